The error-path coverage for the front forecast list is thin and tangled. One test walks through offline, server error and empty result in sequence, sharing activity state and clearing dialogs by hand between steps. Nothing checks that the list recovers once the network comes back or the server stops failing, and nothing checks what happens when a pull to refresh fails after a good load. Those are the paths users actually hit on a flaky connection. I want each branch to be its own test, with the recovery and failed-refresh behaviour pinned down as well.

Today the second test, offlineServerErrorAndEmptyResult, builds three activities one after another inside a single method. It starts with no active network and checks the network alert, a null adapter, a hidden progress bar, and zero requests for the default point. It then restores the network and turns on a 500 for forecasts/front. It calls ShadowAlertDialog.reset() so the earlier dialog does not satisfy the next wait, and checks the general warning. Finally it switches the server to empty mode and checks the no-GPS view. Each step proves that an error is shown. None of them proves the app can get out of that state.

That gap matters for the offline branch. The test restores the network with setActiveNetworkInfo(online) and then moves straight on to a different activity. If the refresh listener skipped reloading after an offline start, or left the list without an adapter, no test would notice. The server-error branch has the same gap: fail("forecasts/front", 0) runs, but nothing ever loads again on that activity.

A third path has no coverage at all: a refresh that fails after the list has loaded. The first test drives pull to refresh only against a healthy server. The error tests only fail on the very first load. So the spinner and warning handling on the refresh path are never reached under failure.

I will split the combined test into three, one per branch, and add a fourth for the failed refresh. With separate methods each branch starts from a fresh application. Robolectric resets ShadowAlertDialog's static state between tests, so the ShadowAlertDialog.reset() call and its comment about clearing the offline step's dialog stop being needed. I will drop both, since that comment would no longer be true. Splitting also means a failure in the offline step no longer hides whether the server-error and empty-result branches work.

The offline test keeps every existing check: the network_not_available message, the null adapter, the GONE progress bar, and the zero count for the default point with 0 in place of favourites. After dismissing the dialog and restoring the network, it pulls to refresh on the same activity. It then waits for an adapter with at least one row and asserts exactly one request for forecasts/front/64.133473/-21.90121/0/{appId}. Take that path as the example input. Under the present lines its count is asserted to be 0 and never looked at again. Under the new lines the same count is first 0 and then 1 after the refresh. The progress bar must be GONE and the SwipeRefreshLayout must not be refreshing once the rows are in.

The server-error test keeps its checks for warning_general, the GONE progress bar, the stopped swipe spinner, and the null adapter. After clearing the failure with status 0, it refreshes and waits for rows, then checks that both spinners are stopped again. I deliberately assert no request count there. Whether the server logs a request it answered with 500 probably depends on where the injected failure is applied, which I would still have to check. A count of 1 or 2 would therefore rest on a guess. A non-empty adapter after a null one is already a sharp signal.

The empty-result test stays as it is apart from its own method header and name. The server.empty(true) call is now the first thing it does. The tearDown still clears empty mode afterwards.

The new failed-refresh test starts the activity against a normal server and waits for rows. It then asserts that no AlertDialog exists yet. Without that, the later wait for a dialog could be satisfied by something shown during start-up. The original server-error step already relies on a plain start showing no dialog of its own, so this assertion states an assumption the file was making anyway. After that the test turns on the 500, refreshes, waits for the dialog, and checks warning_general, a GONE progress bar and a swipe layout that is not refreshing. I do not assert anything about the rows after the failure. Whether the list keeps its old rows or clears them is a product decision the tests have not fixed so far, and I will not invent it here. The failure is left on at the end of this test on purpose, because tearDown turns it off.

Four tests now trigger pull to refresh, so the reflection dance on SwipeRefreshLayout's private mListener becomes a small helper that takes the activity. The first test's inline version collapses into a call to it. That also removes its local swipe variable, which was used only for that call. The helper carries the existing comment about there being no getter for the listener, so the explanation lives next to the reflection. The first test's behaviour is unchanged: it still waits for two loads of 65.685/-18.101 with the favourites and app id.

For the first test, take the refresh after the Akureyri fix as the example input. Before and after this change the listener is read from the same field and called once. So the count for forecasts/front/65.685/-18.101/5544,422/{appId} still reaches 2, one from the location update and one from the refresh.

An alternative the code suggests is to keep one long test and just append recovery steps after each branch. That would make the method longer still, and it would keep the hand-managed dialog reset plus the shared connectivity shadow juggling. The file already splits its scenarios by what the user experiences, and separate tests fit that shape and give clearer failures. I also considered a test for an empty result after a location fix, but the file shows nothing about what the app should do there, so I leave it out rather than guess.

Some comments become wrong and need fixing. The file header says the second test covers the offline, server-error and empty-result branches; it now needs to describe the split tests, including the recovery and failed-refresh cases. The tearDown comment says the 500 is turned on "in the offline test". The 500 was never in the offline step really, and it now lives in the server-error tests, so that wording changes too.

Edge cases I am watching: the offline test restores the network on the same ConnectivityManager shadow it nulled, so the refresh sees a connection. None of the error tests grants location permissions, so the default point stays in use and the expected path keeps 64.133473/-21.90121. The lambdas capture only effectively final locals (the list and activities), which matches how the first test already uses Host.waitFor.

Nothing outside this file changes. The only calls are ones the file already makes: Host.waitFor, server.fail, server.empty, requests, ShadowAlertDialog and ReflectionHelpers.getField, plus the new private helper. No imports are needed. The renamed test methods are not referenced elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's front forecast list against the ForecastServer started by Host. The first
  * test covers request URLs, rows, text alerts, location updates, pull to refresh, row taps and
- * favourite watches; the second covers the offline, server-error and empty-result branches. setUp
+ * favourite watches. The others cover the offline and server-error branches, each followed by a
+ * pull to refresh that recovers once the cause is gone, a refresh that fails after a good load,
+ * and the empty-result branch. refresh() calls the swipe listener as a pull gesture would. setUp
  * records the first-time and GPS-answered flags through Utils before any activity is built.
  * tearDown clears the server's injected failure and empty mode, so the next test gets normal
  * responses. requests() counts logged requests containing a path fragment; that is how the tests
@@ -71,7 +73,7 @@
     @After
     public void tearDown() {
         // A status of 0 turns the injected failure off, matching how fail with 500 turns it on in
-        // the offline test.
+        // the server-error tests.
         server.fail("forecasts/front", 0);
         server.empty(false);
     }
@@ -92,6 +94,13 @@
         // Reads the most recent AlertDialog's message. getLatestAlertDialog is null until one is
         // shown, so callers wait for it first.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void refresh(MainActivity activity) {
+        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read and
+        // called as a pull gesture would.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -140,10 +149,7 @@
         Host.waitFor(() -> list.getChildCount() > 0 && rowName(list, 0).equals("Akureyri"));
 
         // Pull to refresh reloads that point
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read and
-        // called as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(activity);
         // A count of 2 means two loads for the new point: one from the location update and one
         // from the refresh.
         Host.waitFor(() -> requests("forecasts/front/65.685/-18.101/5544,422/" + appId) == 2);
@@ -165,7 +171,7 @@
     }
 
     @Test
-    public void offlineServerErrorAndEmptyResult() {
+    public void offlineShowsNetworkAlertAndRefreshRecovers() {
         // No network: the network alert, nothing loaded
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored once the offline step is done.
@@ -182,10 +188,19 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(cm).setActiveNetworkInfo(online);
 
+        // Network back: a pull to refresh loads the default point, once, on the same activity
+        ListView list = activity.findViewById(R.id.list);
+        refresh(activity);
+        Host.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        assertEquals(1, requests("forecasts/front/64.133473/-21.90121/0/" + Utils.getAppId(app)));
+        assertEquals(View.GONE, activity.findViewById(R.id.mainProgressBar).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
+    public void serverErrorShowsWarningAndRefreshRecovers() {
         // A server error: the general warning, spinners stopped
         server.fail("forecasts/front", 500);
-        // Clears the dialog recorded by the offline step, so the wait below sees only the new one.
-        ShadowAlertDialog.reset();
         MainActivity failing = start();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.warning_general), dialogMessage());
@@ -195,6 +210,16 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         server.fail("forecasts/front", 0);
 
+        // Failure cleared: a pull to refresh fills the list and stops both spinners
+        ListView list = failing.findViewById(R.id.list);
+        refresh(failing);
+        Host.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        assertEquals(View.GONE, failing.findViewById(R.id.mainProgressBar).getVisibility());
+        assertFalse(((SwipeRefreshLayout) failing.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
+    public void emptyResultWithoutLocationShowsNoGpsView() {
         // An empty result with no location yet: the no-GPS view
         server.empty(true);
         MainActivity empty = start();
@@ -207,4 +232,22 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nogpsImage).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.mainProgressBar).getVisibility());
     }
+
+    @Test
+    public void refreshFailureAfterLoadShowsWarningAndStopsSpinners() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        // A good load shows no dialog, so the one waited for below comes from the refresh.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A refresh against a failing server: the general warning, spinners stopped. tearDown
+        // turns the failure off again.
+        server.fail("forecasts/front", 500);
+        refresh(activity);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.warning_general), dialogMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainProgressBar).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
 }
